The time picker screen wires up seven buttons with seven near-identical click listeners that differ only in the delay they pass. The 30-minute button is also looked up twice. When no ad is ready, the fallback check asks again whether the ad is loaded, even though that branch only runs when it is not. Every new delay means copying another block, and the repeated checks make the flow harder to read. Each button should still schedule exactly the same delay as today, with the ad and alarm behaviour unchanged, but through a single shared path.

Right now `onCreate` looks up seven buttons: `s10`, `btn1`, `btn5`, `btn10`, `btn20`, `btn30` and `h1`. It then gives each one its own anonymous `View.OnClickListener`. Every listener body is the single call `showADS(n)`, with n being 10, 60, 300, 600, 1200, 1800 or 3600. The blocks also drift in small ways. Some have a blank line after the `setOnClickListener` line, some have one after the call, and some have neither. That shows they were copied and tweaked by hand. The comment above them already admits that the buttons differ only in the delay they pass.

The same copying shows in the lookups. `btn30 = findViewById(R.id.butn30min);` appears twice in a row. The second assignment is harmless but pointless, and it makes a reader check whether another button was meant.

The cause is that the only thing that varies, the number of seconds, is written into seven separate classes. There is no single place that turns "this button means this delay" into a listener. The fix is a small private method that takes a `Button` and an `int` of seconds and sets a listener calling `showADS` with that value. The seven blocks then become seven one-line calls. Each call reads as a plain table of button to delay, so the existing comment about 300 for five minutes and 3600 for one hour still fits.

I considered a single shared listener that switches on `v.getId()`, or a tag on each view holding the seconds. The switch would keep the number-to-button mapping in a second place, and it would need the resource ids again. Tags would move the delays into the layout, which is a wider change than this file alone. A helper that captures `timeSeconds` in a final parameter stays closest to the current style. The file already uses anonymous inner classes and `final` captured locals, as `showADS` does with `timeSeconds` and `ad`.

The fields stay as they are and are still assigned from `findViewById`. Other code in the same package may read them. The existing Robolectric test builds the activity with `setup()`, and a test in `com.ixdenix.prank.settings` can reach these package-private fields. So I only drop the duplicate `btn30` line and keep the names. `showADS` stays public with the same signature.

The second simplification is inside `showADS`. The else branch runs only when `ad.isLoaded()` returned false. Inside it, the condition `!ad.isLoading() && !ad.isLoaded()` asks the loaded question again. Both calls happen back to back on the main thread, and the ad's load callbacks are delivered there too. The loaded state therefore cannot flip between them, so the second half of the condition adds nothing. Reducing it to `!ad.isLoading()` keeps the meaning. The comment above it, "It only starts a load when none is in progress", already describes exactly that check, so it stays true.

Here are two examples. Tapping the five-minute button calls `showADS(300)` through its own anonymous class today. Afterwards it calls `showADS(300)` through the listener made by the helper with `timeSeconds` equal to 300. If an interstitial is loaded, closing it leads to `timer(300, "call after 300 seconds")`, which sets the alarm at `System.currentTimeMillis() + 300000`. That is the same value and the same toast as before. With no ad loaded and none loading, the old condition evaluates `!false && !false`, which is true, so it calls `fullAd.createAd()`. The new condition evaluates `!false`, also true, and makes the same call. With a load in progress, both forms give false and nothing happens.

Edge cases are few. The helper must capture the seconds as a final parameter so each button keeps its own value and does not share a mutable field. If the same button were bound twice, the later `setOnClickListener` would replace the earlier one, but each button is bound exactly once. Nothing about the `PendingIntent`, `AlarmManager` or `finishAffinity` path changes, so the alarm still replaces any earlier one and the task still closes two seconds after scheduling.

The helper goes at the end of the class, after `killapp`, and carries a short comment on what it wires up. No new imports are needed, since `Button` and `View` are already imported.

For tests, it is worth pinning down that each of the seven buttons still has a click listener after `setup()`. A test should also check that clicking one with no loaded interstitial sets no alarm and does not finish the activity. Under Robolectric, the shadow `AlarmManager` should report no scheduled alarm after such a click. If the test can supply a loaded ad and trigger `onAdClosed`, it should also check the trigger time for one button, such as 600 seconds for `btn10`.

@@ -51,7 +51,6 @@
         btn10 = findViewById(R.id.butn10min);
         btn20 = findViewById(R.id.butn20min);
         btn30 = findViewById(R.id.butn30min);
-        btn30 = findViewById(R.id.butn30min);
         h1 = findViewById(R.id.butn1hour);
 
         LoadAd fullAd = new LoadAd(getApplicationContext());
@@ -72,54 +71,13 @@
 
         // Each button differs only in the delay it passes, in seconds. For example, 5 minutes is
         // 300 and 1 hour is 3600.
-        s10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showADS(10);
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showADS(60);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showADS(300);
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showADS(600);
-
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showADS(1200);
-            }
-        });
-        btn30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showADS(1800);
-
-            }
-        });
-        h1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showADS(3600);
-
-            }
-        });
+        bindDelay(s10, 10);
+        bindDelay(btn1, 60);
+        bindDelay(btn5, 300);
+        bindDelay(btn10, 600);
+        bindDelay(btn20, 1200);
+        bindDelay(btn30, 1800);
+        bindDelay(h1, 3600);
     }
     /**
      * The delay becomes a wall-clock time in milliseconds: 300 seconds gives now + 300000 ms.
@@ -162,7 +120,7 @@
         }else {
             // If no ad is loaded, this tap schedules nothing. It only starts a load when none is
             // in progress, so a later tap may find a loaded ad.
-            if (!ad.isLoading() && !ad.isLoaded()){
+            if (!ad.isLoading()){
                 fullAd.createAd();
             }
         }
@@ -175,4 +133,16 @@
             finishAffinity();
     }
 
+    /**
+     * Makes a tap on the given button call showADS with the given delay in seconds.
+     */
+    private void bindDelay(Button button, final int timeSeconds) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showADS(timeSeconds);
+            }
+        });
+    }
+
 }
